Seeds can be planted on the hero's own cell even where a thrown seed would never take root, such as a pit or terrain 26. Planting by hand should follow the same open-ground rule as throwing. Where the rule fails, the plant action should not be offered.

A thrown seed only grows if its target cell passes a check in `throwAt`. The cell must not have map value 26, must not be a pit and must not be solid. If any of these fails, the seed falls back to `super.throwAt` and stays an ordinary item. The `AC_PLANT` action has no such check. `actions` always adds it, and `execute` hands the seed to `Run.instance.level.placeSeed` at `hero.pos` whatever that cell is. So planting by hand can grow a plant in a spot that throwing treats as unfit. `placeSeed` probably has no check of its own, since the seed's `throwAt` is the only place that has one.

I want one definition of "open ground" that both paths share. I'll pull the condition out of `throwAt` into a public `canGrowAt(int cell)` method on `Seed`, so the plant action can ask the same question. I considered copying the condition into `execute`. That would leave two copies of the magic terrain value to keep in step, so I'm not doing it. `throwAt` keeps its behaviour: the test is just inverted, so open ground plants and anything else falls through to the normal throw.

Two places need the check. `actions` should list `AC_PLANT` only when `canGrowAt(hero.pos)` holds. A player standing in a pit or on terrain 26 then doesn't see an option that can't work. `execute` should also check before it detaches the seed. The action name can still arrive from elsewhere, for instance a remembered default or a quickslot, and in that case nothing should be detached or spent. When the check fails, `execute` just does what `super.execute` did.

Here is an example. The hero stands on a cell whose map value is 26. Today the action list ends with `PLANT`, and choosing it detaches one seed, places it there and spends a turn. With the new check, `PLANT` is missing from the list, and a forced `PLANT` action leaves the backpack unchanged. On an ordinary floor cell both today and afterwards, `PLANT` is offered last in the list and planting works as before. A test should pin down both cases. It should also cover throwing onto a pit, which must still drop the seed as an item rather than plant it.

@@ -81,14 +81,16 @@
 		@Override
 		public ArrayList<String> actions(Hero hero) {
 			ArrayList<String> actions = super.actions(hero);
-			actions.add(AC_PLANT);
+			if (canGrowAt(hero.pos)) {
+				actions.add(AC_PLANT);
+			}
 			return actions;
 		}
 
 		@Override
 		public void execute(Hero hero, String action) {
 			super.execute(hero, action);
-			if (AC_PLANT.equals(action)) {
+			if (AC_PLANT.equals(action) && canGrowAt(hero.pos)) {
 				hero.sprite.operate(hero.pos);
 				Item seed = detach(hero.belongings.backpack);
 				Run.instance.level.placeSeed((Seed) seed, hero.pos);
@@ -98,13 +100,17 @@
 
 		@Override
 		public void throwAt(int cell) {
-			// a seed grows only on open ground
-			if (Run.instance.level.map[cell] == 26 || Run.instance.level.pit[cell]
-					|| Run.instance.level.solid[cell]) {
+			if (canGrowAt(cell)) {
+				Run.instance.level.placeSeed(this, cell);
+			} else {
 				super.throwAt(cell);
-			} else {
-				Run.instance.level.placeSeed(this, cell);
 			}
+		}
+
+		/** Whether a seed can grow on the cell: a seed grows only on open ground. */
+		public boolean canGrowAt(int cell) {
+			return Run.instance.level.map[cell] != 26 && !Run.instance.level.pit[cell]
+					&& !Run.instance.level.solid[cell];
 		}
 
 		public Plant getPlant() {
